The violation statistics tab always lists the first four violation types in ascending order of count, so the grid shows the least frequent violations and leaves out the ones drivers commit most. Hosts cannot change this. The screen should accept two optional arguments in the fragment's bundle:

- `"mostFrequentFirst"` (boolean) lists the most frequent types first.
- `"gridLimit"` (int) sets how many types the grid shows, with 0 meaning all.

Callers that pass neither argument, such as the existing "全部" and year tabs, must see exactly what they see today.

Today the fragment runs one of two grouped queries over WeiZhangInfoVO, counting rows per WFXW. Both end with `orderBy("count")`. In the selector API that form probably means ascending order. The grid code then keeps the first four rows when there are four or more (`queryResults.subList(0, 4)`) and otherwise shows them all. The front of an ascending list holds the rarest violation types. So when a driver has more than four kinds of violation, the grid hides the ones that matter most. The comment above that block only says "Results are ordered by count, and the grid shows only the first four rows", which hides the problem.

Take five types with counts 1, 2, 3, 5 and 9. The query returns them in that order and the grid shows the four with 1, 2, 3 and 5, dropping the type with 9. The ring gets percents 5, 10, 15, 25 and 45, since the total is 20. The summary line uses `percentThresholds[20]`, which is "95.64%".

I want both choices to come from the same place as year and city, the arguments bundle read in onCreate. The calling activity already builds a bundle per tab (bundle0 for "全部", bundle for the year). Adding optional keys there is the natural extension and needs no new API on the fragment. The first key is "mostFrequentFirst", a boolean read with `getBoolean(key, false)`. The second is "gridLimit", an int read with `getInt(key, DEFAULT_GRID_LIMIT)`, where that constant is 4. Existing bundles contain neither key, so they get ascending order and four entries, exactly as now.

I could reverse the list in Java after the query, or sort it myself. But the database already sorts, and the selector has an overload that takes a descending flag. Passing `this.mostFrequentFirst` as the second argument of `orderBy` in both branches keeps one source of ordering, and false reproduces today's order. The two branches differ only in the WFSJ filter, so each gets the same one-word change. I am not merging them, which would be an unrelated restructuring.

For the grid I replace the two-armed if/else with a single path. `data` starts as the full result list and is narrowed to `subList(0, gridLimit)` only when `gridLimit` is positive and the list is longer than that. With the default of 4 this matches the old behaviour in every case. When the list has fewer than four rows, both versions pass the whole list. With exactly four rows, the old code took `subList(0, 4)`, which holds the same four elements. With more than four rows, both take the first four. A `gridLimit` of 0 means show all. That is the one value of the old `>= 4` comparison that has no natural meaning as a cap, and it gives hosts a way to list every type.

Negative limits need a decision. A negative value passed to `subList` would throw. I guard against it in onCreate by falling back to the default, because a bad argument should not turn into a crash inside onActivityCreated's try block, which only catches DbException. The positivity check in the grid code would also keep a negative value away from `subList`. But normalising it at the point of reading makes the field's invariant clear: it is always 0 or a positive cap.

Descending order changes more than the grid. `updateChart` builds `percents` in list order, so the ring's segments run from the largest share to the smallest. In the example the ring receives 45, 25, 15, 10 and 5 instead of 5, 10, 15, 25 and 45. The adapter probably colours entries by position, matching the ring. The grid is always taken from the front of the same list, so the grid entries and the first ring segments still line up in either order. The total, 20 here, does not depend on order. Neither the span over "共违章\n20次" nor the summary text "95.64%" changes.

With `mostFrequentFirst` true and `gridLimit` 3, the example shows the types with 9, 5 and 3 in the grid. With `gridLimit` 0 and the default order, it shows all five, from 1 to 9. With neither key, it shows 1, 2, 3 and 5 as before.

Rows with an empty WFXW still count toward the total and still sit in `queryResults`, so they can reach the grid just as they can today. I am leaving that alone, because filtering them is a different decision from ordering and limiting. Ties in count have no defined order, and that is also unchanged.

Comments need mending in two places. The header comment at the top of the class promises "a grid of at most four entries". That is no longer true in general, so I reword it to describe the default and the two optional arguments. The comment over the grid block should now say what order the list has and how the cap applies. The new fields get short Chinese doc comments like their neighbours `year` and `city`, stating that they are optional, what the defaults are, and that 0 means all.

No other file has to change for existing behaviour. The activity keeps passing its bundles as it does. A host that wants the new view only adds the keys, for example putting true under "mostFrequentFirst" in the year tab's bundle. The field names and the `year`/`city` reading stay as they are, so nothing that may rely on them breaks.

A test should pin down four things with a seeded database of five WFXW groups counted 1, 2, 3, 5 and 9. A default bundle yields a four-row grid with counts 1, 2, 3 and 5. `mostFrequentFirst` true yields 9, 5, 3 and 2. `gridLimit` 0 yields all five rows. A negative `gridLimit` behaves like 4. It should also check that the summary line stays "95.64%" in every case and that the ring's percents follow the chosen order.

@@ -1,7 +1,9 @@
 /*
  * Shows violation statistics for one city and year from the local database. Per-WFXW counts drive
- * a multi-color ring, a grid of at most four entries and a summary line. The year and city come
- * from the arguments in onCreate, and the database handle comes from the host BaseActivity in
+ * a multi-color ring, a grid of violation types and a summary line. The grid shows at most four
+ * entries, least frequent first, unless the optional "gridLimit" (0 means all) and
+ * "mostFrequentFirst" arguments say otherwise. The year, city and these options come from the
+ * arguments in onCreate, and the database handle comes from the host BaseActivity in
  * onAttach. Views are bound in onCreateView, so onActivityCreated, which runs after all three, can
  * query and fill them. An empty query result hides the chart and shows the empty hint.
  */
@@ -67,6 +69,18 @@
 	 * 由调用组件传入的参数:当前选择的城市
 	 */
 	String city;
+	/**
+	 * 表格缺省最多显示的违章行为数量
+	 */
+	private static final int DEFAULT_GRID_LIMIT = 4;
+	/**
+	 * 由调用组件传入的可选参数:表格最多显示的违章行为数量,缺省为4,0表示全部显示
+	 */
+	int gridLimit = DEFAULT_GRID_LIMIT;
+	/**
+	 * 由调用组件传入的可选参数:是否按违章次数从多到少排序,缺省为从少到多
+	 */
+	boolean mostFrequentFirst = false;
 	DbUtils dbManager;
 	private int lastIndex = 0;
 	/**
@@ -118,10 +132,11 @@
 			// Otherwise WFSJ is limited to between January 1 of the year and January 1 of the next
 			// year.
 			if (this.year == 0) {
+				// Counts are sorted descending when mostFrequentFirst is set, ascending otherwise.
 				queryResults = dbManager.findDbModelAll(DbModelSelector
 						.from(WeiZhangInfoVO.class).groupBy("WFXW")
 						.select("WFXW", "count(WFXW) as count")
-						.orderBy("count"));
+						.orderBy("count", this.mostFrequentFirst));
 			} else {
 				queryResults = dbManager
 						.findDbModelAll(DbModelSelector
@@ -133,7 +148,7 @@
 														+ "-01-01 00:00:00" })
 								.groupBy("WFXW")
 								.select("WFXW", "count(WFXW) as count")
-								.orderBy("count"));
+								.orderBy("count", this.mostFrequentFirst));
 			}
 			if (queryResults != null && !queryResults.isEmpty()) {
 				this.chartLayout.setVisibility(View.VISIBLE);
@@ -151,17 +166,14 @@
 					}
 				}
 				WeiZhangStatAdapter adapter = null;
-				// Results are ordered by count, and the grid shows only the first four rows.
-				if (queryResults.size() >= 4) {
-					List<DbModel> data = queryResults.subList(
-							0, 4);
-					adapter = new WeiZhangStatAdapter(getActivity(), data);
-					this.gridView.setAdapter(adapter);
-				} else {
-					adapter = new WeiZhangStatAdapter(getActivity(),
-							queryResults);
-					this.gridView.setAdapter(adapter);
+				// Results are ordered by count (descending only when mostFrequentFirst is set), and
+				// the grid shows at most gridLimit rows from the front, or every row when it is 0.
+				List<DbModel> data = queryResults;
+				if (this.gridLimit > 0 && queryResults.size() > this.gridLimit) {
+					data = queryResults.subList(0, this.gridLimit);
 				}
+				adapter = new WeiZhangStatAdapter(getActivity(), data);
+				this.gridView.setAdapter(adapter);
 				this.updateChart(queryResults, totalViolated);
 				// A total of 5 uses percentThresholds[5], while a total of 40 uses the last entry,
 				// index 29.
@@ -200,6 +212,13 @@
 		// The caller must supply an arguments bundle carrying "year" and "city".
 		this.year = args.getInt("year");
 		this.city = args.getString("city");
+		// "gridLimit" and "mostFrequentFirst" are optional; a negative limit falls back to the
+		// default.
+		this.gridLimit = args.getInt("gridLimit", DEFAULT_GRID_LIMIT);
+		if (this.gridLimit < 0) {
+			this.gridLimit = DEFAULT_GRID_LIMIT;
+		}
+		this.mostFrequentFirst = args.getBoolean("mostFrequentFirst", false);
 	}
 
 	@Override
